The sketch counts people entering and leaving the library from the order of the light touches, but that count is never shown on screen. It also cannot be cleared without restarting. One stray touch shifts the pairing of passages for good. After that, the "inside" figure can drift, even below zero, and the night phone call, which needs exactly one person inside, stops working. While the map is showing, I want a small panel with how many people are inside, the entries and exits, and the number of recorded passages. A clickable control should set all of this back to zero.

Today `insertPath` appends each side letter to `path` and checks the last two entries on every second one. A followed by B adds to `numIn`, and B followed by A adds to `numOut`. The difference `numIn-numOut` drives `checkPhone` and `keyPressed`: the phone rings at night only when it equals exactly 1. None of these values reaches the screen. The only trace is the `println` of each path entry in the console. Someone running the demo cannot tell why the phone does or does not ring.

The fragile part is the `indexPath%2==0` pairing. Take a stray first touch. The path A, A, B, A gives no change at entry 2, because the pair is A,A. Entry 3 is odd and is skipped. At entry 4 the pair is B,A, so `numOut` becomes 1 and the inside count is -1. From then on every real A,B crossing is split across two pairs. The count never comes back to 1 by itself, and the phone feature is dead until restart. Nothing in the file clears `numIn`, `numOut`, `path` or `indexPath` after `setup`.

I want two things: a display of the counters while the map is on screen, and a reset. For the reset I considered a key in `keyPressed`. That handler already reacts to any key when someone is near the phone, so a reset key would collide with the audio guide. I would have to carve out a special case there. A mouse control fits better. `mousePressed` already works as a set of hit boxes for the day/night icon, and one more box beside those is consistent with the rest of the sketch.

The panel goes in the top-left corner, away from the day/night icon at `width-80, 50`. It is drawn last in the `play` branch of `draw`, after the phone and the icon, so nothing covers it. It shows the inside count `numIn-numOut`, the raw `numIn` and `numOut`, and `indexPath` as the number of recorded passages. Below them sits a "reset" box. The box coordinates live in four fields that both the drawing code and the hit test read, so the two cannot drift apart. `textSize` is set once in `setup`. `rect` uses the default corner mode, and `imageMode(CENTER)` does not apply to it, so the box really spans `resetX..resetX+resetW` by `resetY..resetY+resetH`, which is 20 to 80 by 76 to 96. The hit test uses strict comparisons, like the existing boxes.

The reset sets `numIn` and `numOut` to 0, gives `path` a fresh 1000-slot array like `setup` does, and sets `indexPath` to 0, so pairing starts again on an even boundary. It also sets `checkPhone` to true. Otherwise a ring that was already used up would stay blocked: the flag is restored only while the count is 1 and nobody is near the phone. I leave `checkA` to `checkD` alone on purpose. If someone stands in a light zone during the reset, that flag stays false until they step out. So the reset never records a phantom passage from a person who is already standing there. A `println` logs the reset, matching the console output of the path entries.

The reset is only honoured when `play` is true. The `mousePressed` callback also fires for the click that leaves the start screen. Clearing the counters there would be harmless, but the panel is not visible yet, so a click in that corner should not count as pressing it.

After the reset, the stray example above gives this. Touches A, B produce one pair at entry 2, so `numIn` is 1, the panel shows "Dentro: 1", and at night a person near the phone makes it ring again. Without the reset, the same A, B after the stray touches leave the count at -1 or 0, depending on the alignment.

A test should do four things. Set `play`, feed `insertPath` with A, A, B, A and check the inside count is -1. Then call the reset and check that `numIn`, `numOut` and `indexPath` are 0 and `checkPhone` is true. Finally, feed A, B and expect `numIn` to be 1. Existing callers that only set `play` and `checkPhone` keep working, since no current field or method changes meaning.

@@ -39,6 +39,9 @@
   PImage y, n, ok;
   PImage giorno, notte;
 
+  //pannello contatore: posizione e misura del tasto di azzeramento
+  int resetX = 20, resetY = 76, resetW = 60, resetH = 20;
+
 
   //FUNZIONI -------------------------------------
 
@@ -48,6 +51,8 @@
     background(255);
     // All image coordinates and hit boxes below are taken as image centres.
     imageMode(CENTER);
+    // Testo del pannello contatore
+    textSize(14);
 
     //inizializza
     play = false;
@@ -137,6 +142,9 @@
 
       if (ora)image(notte, width-80, 50);
       else image(giorno, width-80, 50);
+
+      //pannello con le persone presenti e il tasto di azzeramento
+      drawCounter();
     }
     //fa partire la schermata iniziale
     else {
@@ -171,6 +179,33 @@
     // 570 selects day and x from 590 to 615 selects night, for y from 35 to 70.
     if (mouseX > width-125 && mouseX < width-85 && mouseY > 35 && mouseY < 70 ) ora = false;
     if (mouseX > width-65 && mouseX < width-40 && mouseY > 35 && mouseY < 70 ) ora = true;
+    // The reset box of the counter panel works only once the map is on screen.
+    if (play && mouseX > resetX && mouseX < resetX+resetW && mouseY > resetY && mouseY < resetY+resetH) resetCounter();
+  }
+
+  //disegna il pannello del contatore in alto a sinistra
+  public void drawCounter() {
+    stroke(0);
+    fill(255);
+    rect(10, 10, 160, 96);
+    fill(0);
+    text("Dentro: "+(numIn-numOut), 20, 30);
+    text("Entrate: "+numIn+"  Uscite: "+numOut, 20, 48);
+    text("Passaggi: "+indexPath, 20, 66);
+    fill(230);
+    rect(resetX, resetY, resetW, resetH);
+    fill(0);
+    text("reset", resetX+12, resetY+15);
+  }
+
+  //azzera contatori e percorso, la coppia di passaggi riparte da capo
+  public void resetCounter() {
+    numIn = 0;
+    numOut = 0;
+    path = new String[1000];
+    indexPath = 0;
+    checkPhone = true;
+    println("contatori azzerati");
   }
 
   //riproduce l'audioguida alla risposta al telefono
